On the full-screen picture viewer, a picture that is already on screen can snap back to its starting view a moment after opening. Each page shows its picture straight away, and when the background download of the same picture finishes, the page reloads at minimum scale. Anyone who has started zooming into a defect photo loses their place, even though it is the same picture. Replacing the picture with the downloaded copy should keep whatever zoom and position the user has reached. Pages with nothing on screen yet should still start from the whole picture, as they do now.

Every page in the pager is a SubsamplingScaleImageView that gets its picture twice. First, setImage is called with ImageSource.uri on the path or URI passed in the intent. Second, Glide.downloadOnly fetches the same address into a local file, and onResourceReady calls setImage again on that file. Both calls pass a freshly built ImageViewState(0, new PointF(0, 0), ORIENTATION_0). That state does not mean "keep whatever is there". It means scale 0, which is clamped up to the minimum, with the centre at the origin, so the view falls back to the whole picture fitted inside it.

For a remote URL the first load probably cannot decode anything, so the second call is what actually shows the picture, and resetting to the whole picture is harmless. For a local picture, such as the temporary photo path one caller passes in, the first load succeeds right away. The user can then pinch to zoom while Glide copies the file in the background. When the copy is ready, the second setImage throws away the user's scale and centre and snaps the page back. The picture has not changed, only the file it is read from, so the reset is pure loss. This affects both the single-image branch and the list branch, because they carry identical copies of the callback.

The fix is to ask the view for its current state just before swapping in the cached file and pass that state to setImage. SubsamplingScaleImageView.getState probably returns null until an image is ready. That is exactly the case where the user has nothing to lose, so it falls back to the same whole-picture state used today. When a state is available, it carries the current scale, the source coordinate at the centre and the orientation. Restoring it on the new source puts the user back exactly where they were.

I also considered skipping the replacement entirely when the view already shows its picture. That would avoid the reload, but it drops the documented behaviour of moving every page onto the cached local copy. It also still leaves a window where the first load is in flight when Glide finishes. Carrying the state over keeps the replacement and only removes the visible reset, so it is the smaller change in behaviour.

Because the callback is duplicated verbatim in both branches, fixing it twice invites the two copies to drift. I am moving it into one private method that builds the SimpleTarget<File> for a given view, and both branches pass their own sv to it. The whole-picture state is built in four places today: two initial loads and the two copies of the callback. I am giving it one small static method, so the initial state and the fallback cannot disagree. The rest of each branch stays as it is: the minimum scale type, the scale limits of 1 and 10, the tap-to-finish listener and the order in which views go into viewList. The adapter is still attached last.

The callback still runs on the main thread as Glide delivers it, and it still captures only the one view it was built for. So passing sv as a parameter rather than capturing a final local changes nothing about which page gets which file. The keyword final on the local sv becomes unnecessary, but it is harmless and I leave it. No new imports are needed, since SimpleTarget, GlideAnimation, File, Uri, PointF and ImageViewState are all imported already and are still used by the new methods.

Take the first example: a local picture whose first load has finished, and the user pinches to scale 3 around source point (800, 600) before the download completes. Today onResourceReady passes scale 0 at (0, 0), and the page jumps back to the fitted whole picture. With the new lines, getState returns scale 3 centred on (800, 600), and the cached file opens at that same scale and centre. The user sees no jump beyond the brief reload of tiles.

Take the second example: an http URL whose first load fails. getState returns null, the fallback whole-picture state is used, and the page appears fitted inside the view exactly as it does today. The same holds if the download wins the race against a first load that is still decoding.

One edge case is a saved scale above what the new source allows. The new file is the same picture with the same dimensions, so the scale limits of 1 and 10 on the view still apply, and any restored scale is probably clamped by the view as usual. Orientation comes back as the current one, which is ORIENTATION_0 everywhere in this activity.

A test should open the screen with a local path, set the view's scale and centre, and then invoke the target's onResourceReady with a file. It should assert that getScale and getCenter on the view match the values from before the swap. A second case should deliver the file to a view with no image yet and check that it ends up at its minimum scale. The class comment mentions the replacement, so I am extending it to say that zoom and position survive it.

@@ -3,7 +3,7 @@
  * view that closes the screen when tapped. initData builds one view per image into viewList and
  * only then attaches the pager adapter, which serves those same views as its pages. Each view
  * first loads its image straight from the given URI, and Glide then downloads the image to a local
- * file that replaces it.
+ * file that replaces it without undoing any zoom or pan the user has applied to the page.
  */
 package com.ixvenor.sem.activity;
 
@@ -87,18 +87,11 @@
             // inside the view.
             sv.setMinScale(1);
             sv.setMaxScale(10);
-            sv.setImage(ImageSource.uri(img), new ImageViewState(0, new PointF(0, 0),
-                    SubsamplingScaleImageView.ORIENTATION_0));
+            sv.setImage(ImageSource.uri(img), wholeImageState());
 
-            // Replace the image with the locally cached copy once it has been downloaded
-            Glide.with(this).load(img).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource,
-                                            GlideAnimation<? super File> glideAnimation) {
-                    sv.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0),
-                            SubsamplingScaleImageView.ORIENTATION_0));
-                }
-            });
+            // Replace the image with the locally cached copy once it has been downloaded, keeping
+            // any zoom and position the user has set in the meantime
+            Glide.with(this).load(img).downloadOnly(cachedImageTarget(sv));
 
             // A tap anywhere on the image closes the screen.
             sv.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +110,9 @@
                 sv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
                 sv.setMinScale(1);
                 sv.setMaxScale(10);
-                sv.setImage(ImageSource.uri(imgPath), new ImageViewState(0, new PointF(0, 0),
-                        SubsamplingScaleImageView.ORIENTATION_0));
+                sv.setImage(ImageSource.uri(imgPath), wholeImageState());
 
-                Glide.with(this).load(imgPath).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource,
-                                                GlideAnimation<? super File> glideAnimation) {
-                        sv.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0),
-                                SubsamplingScaleImageView.ORIENTATION_0));
-                    }
-                });
+                Glide.with(this).load(imgPath).downloadOnly(cachedImageTarget(sv));
                 sv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,6 +126,33 @@
         show_pic_pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * The state a page starts from: minimum scale, with the whole image inside the view.
+     */
+    private static ImageViewState wholeImageState() {
+        return new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+    }
+
+    /**
+     * Builds the Glide target that swaps the downloaded file into the given view. The view may
+     * already show the image from its original URI, and the user may have zoomed or panned it by
+     * then, so its current state is carried over to the cached copy. When the view has no image
+     * ready yet, the page starts from the whole image instead.
+     */
+    private SimpleTarget<File> cachedImageTarget(final SubsamplingScaleImageView sv) {
+        return new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource,
+                                        GlideAnimation<? super File> glideAnimation) {
+                ImageViewState state = sv.getState();
+                if (state == null) {
+                    state = wholeImageState();
+                }
+                sv.setImage(ImageSource.uri(Uri.fromFile(resource)), state);
+            }
+        };
+    }
+
     @Override
     protected void initEvent() {
 
